The blocked-content list assumes every view state carries the collection it shows. If a state arrives whose selected collection is missing after an earlier state had one, the list treats this as a change and builds a new adapter over nothing, when it should clear. The rows of the old collection should leave the list, and no empty message should be claimed until a collection is present again. When a later state brings a collection, the list should build normally. This matters for both the blocked authors and blocked quotes screens, which share this behaviour.

Each view state goes to onViewStateUpdated. It reads the subclass's collection from the current state with getChangesetSource().get(currentState), then compares it by equals with the same property read from the previous state. When the two differ, it maps the elements through transformChangesetItem and wraps the result with withExternalChanges. It then builds a fresh ModularAdapter over that and sets it on blocked_content_list. The comment above the comparison already speaks of "a first non-null collection", so the code expects that a state may hold no collection at all.

The comparison only handles a null collection when both sides are null. Take a previous state whose collection is C1 and a current state whose collection is null. Intrinsics.areEqual(null, C1) is false, so the rebuild branch runs with collection null. TransformKt.transform then receives null as its source, and CollectionChangesBinder would bind the adapter to whatever that yields. Neither is probably written for a null source, so the likely outcome is a crash. At best the list shows an adapter over no data, and the old message state stays on screen. Now take the opposite order: no previous state and a null first collection. Then areEqual(null, null) is true and nothing happens, which is harmless but leaves the list without any defined empty-message state.

What I want is one clear rule. A state without a collection means there is nothing to list. So I drop the adapter from blocked_content_list, which removes the old rows, and hide the empty message. I hide it because a missing collection is not the same as an empty one. Showing "nothing blocked" would be a claim the state does not support. With no adapter there is no BooleanModularAdapter hook, so EmptyStateForwarder never fires. The message has to be hidden directly through onEmptyStateUpdated(false), which already calls gone without animation.

I check for null right after reading the collection and return early. The rest of the method then only ever sees a non-null collection. I considered folding the null case into the existing areEqual test, but that test answers a different question: whether to rebuild. A null-to-null sequence should still leave the list cleared, and that only holds if the null path runs on its own. Clearing twice is harmless, since setting a null adapter on a list that already has none does nothing, and gone on a view that is already gone does nothing. The recovery case works without extra code. When a collection C2 follows a null one, the previous side of the comparison reads null, areEqual(C2, null) is false, and a new adapter is built as usual.

Finding the list now happens in two places, once when setting the new adapter and once when clearing. So I move the requireView, findViewById and two non-null checks into a small private helper and use it in both. The checks keep their existing messages, so a missing view still fails the same way. The clearing step goes into a second private helper placed next to onEmptyStateUpdated, since the two work together.

Nothing a subclass overrides changes. getChangesetSource, transformChangesetItem, onCheckedChange and getEmptyMessageRes keep their signatures. Both subclass fragments keep compiling and behave the same whenever their collections are present. The forwarders still reach forwardCheckedChange and forwardEmptyState unchanged. The adapter built for a non-null collection is configured exactly as before and still registered on the view lifecycle owner. The old adapter's registration simply ends with the view, as it does today when one adapter replaces another.

The comment above the comparison needs updating. It should now say that only non-null collections reach it, and that a collection following a state without one counts as changed. The comment on setAdapter stays true and stays in place.

A test should feed three states in order: one with collection C1, one with null, and one with C2. After the first, the list's adapter is non-null. After the second, the adapter is null and the empty message is gone, with no exception. After the third, a new adapter is attached again. A second case should start with a null collection and no previous state, then check that no adapter is set and the message is hidden.

@@ -116,9 +116,16 @@
         // The subclass property picks which collection of the state this list shows; the same
         // property is applied to the previous state below.
         ObservableCollection collection = (ObservableCollection) getChangesetSource().get(currentState);
-        // Rebuilds only when the collection differs by equals from the previous state's; with no
-        // previous state it is compared to null, so a first non-null collection always builds an
-        // adapter, while an equal collection in a later state keeps the current one.
+        // A state without the collection has nothing to list: the rows of any earlier collection
+        // are dropped and the empty message is hidden, since a missing collection is not an empty one.
+        if (collection == null) {
+            clearBlockedContentList();
+            return;
+        }
+        // Only non-null collections get here. Rebuilds only when the collection differs by equals
+        // from the previous state's; with no previous state, or a previous state without the
+        // collection, it is compared to null, so the collection always builds an adapter, while
+        // an equal collection in a later state keeps the current one.
         if (!Intrinsics.areEqual(collection, previousState != null ? (ObservableCollection) getChangesetSource().get(previousState) : null)) {
             // Function reference letting transform call the subclass's transformChangesetItem on
             // each element, with this fragment as receiver.
@@ -202,13 +209,9 @@
             Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
             // Binds the adapter to the view's lifecycle owner rather than the fragment's own.
             LifecycleKt.registerLifecycle(adapter, owner);
-            View root = requireView();
-            Intrinsics.checkExpressionValueIsNotNull(root, "requireView()");
-            RecyclerView blocked_content_list = (RecyclerView) root.findViewById(R.id.blocked_content_list);
-            Intrinsics.checkExpressionValueIsNotNull(blocked_content_list, "requireView().blocked_content_list");
             // Setting the new adapter replaces the old one, so rows of the previous collection
             // leave the list.
-            blocked_content_list.setAdapter(adapter);
+            findBlockedContentList().setAdapter(adapter);
         }
     }
 
@@ -227,6 +230,21 @@
             Intrinsics.checkExpressionValueIsNotNull(blocked_content_empty_message_1, "requireView().blocked_content_empty_message");
             ViewExtKt.gone(blocked_content_empty_message_1);
         }
+    }
+
+    private final RecyclerView findBlockedContentList() {
+        View root = requireView();
+        Intrinsics.checkExpressionValueIsNotNull(root, "requireView()");
+        RecyclerView blocked_content_list = (RecyclerView) root.findViewById(R.id.blocked_content_list);
+        Intrinsics.checkExpressionValueIsNotNull(blocked_content_list, "requireView().blocked_content_list");
+        return blocked_content_list;
+    }
+
+    private final void clearBlockedContentList() {
+        // Detaching the adapter drops the rows of the previous collection. Without an adapter no
+        // empty-state signal arrives, so the empty message is hidden here directly.
+        findBlockedContentList().setAdapter(null);
+        onEmptyStateUpdated(false);
     }
 
     private final void onCheckedChangedNotified(BlockedContentCheckedChangeHookData notification) {
